Speed tests resolve their endpoints from just one server: the one closest to the device's last location. If that server is down or slow to answer, a caller has nowhere else to go except the bare test parameters. The farther servers in the QTServers list are parsed and measured, then thrown away.

I want the usable servers offered in order of distance, nearest first, both as endpoint sets and as upload URLs, with the test parameters as the last resort. Then a failed connection can move on to the next server. The existing single-server results must stay exactly as they are.

Today `findClosestServer` parses the QTServers list and builds a `Location` for the device. It walks the servers and keeps a single `result`, replacing it only when `dist < minDist`. Both `resolveEndpoints` and `resolveUploadUrl` build on that one server. `resolveEndpoints` fills three slots from it and falls back to the server address, test id and session id from `TestParams` slot by slot. `resolveUploadUrl` returns `server.getServer()` as is.

Every other server with valid coordinates has its distance computed and is then dropped. So the file already does all the work needed to rank the servers, but it keeps only the minimum. When the nearest server cannot be reached, the speed tester has no second choice from this class.

The fix is to keep what the loop already measures. I turn the body of `findClosestServer` into a private `rankServersByDistance`. Instead of tracking a running minimum, it collects each usable server with its distance, sorts them with `Collections.sort` and returns the servers nearest first. `findClosestServer` becomes a thin wrapper. It returns the first ranked server, or null when the ranking is empty. `resolveEndpoints` and `resolveUploadUrl` keep calling it, so their results do not move.

I considered adding the fallback inside `resolveEndpoints` itself. That would mean borrowing a slot from the next-nearest server when the nearest lacks it, instead of falling back to params. But that changes what today's callers get. It would also mix endpoints from different servers in one test. Offering whole per-server arrays in a separate method keeps each endpoint set coherent. It also leaves the retry policy to the caller, which knows when a connection has actually failed.

For the endpoint list, the slot-filling logic moves into a private `buildEndpoints(server, params)`. Its body is the present `if (server == null) ... else ...` block unchanged, including the early return when `getServer()` is non-null and the session-id fall-through otherwise. `resolveEndpoints` calls it with the closest server. The new `resolveEndpointCandidates` calls it once per ranked server, then once more with null to get the parameters-only array. Reusing one builder means a candidate built for the closest server is exactly what `resolveEndpoints` returns for it. Arrays equal to one already in the list, compared with `Arrays.equals`, are skipped. That way a server whose endpoints all fell back to params does not make the caller retry the same target twice. The final null-server array means the list is never empty.

The upload list follows the same pattern. `resolveUploadUrlCandidates` takes `getServer()` from each ranked server and appends the session id last. It skips nulls and repeats. The skip rule deliberately departs from `resolveUploadUrl`, which returns a chosen server's null address rather than the session id. A null is no use as something to try, so the candidate list starts at the first server that has an address. When the closest server has no address, the first upload candidate therefore differs from `resolveUploadUrl`. The javadoc says so. I leave `resolveUploadUrl` alone because its callers may rely on the null.

The tricky part is keeping `findClosestServer` byte-for-byte equivalent. The first concern is ties. The strict `dist < minDist` keeps the earlier of two equally close servers. `Collections.sort` is guaranteed stable, and the comparator uses `Double.compare` on the distances, so equal distances keep list order and the earlier server ranks first.

The second concern is non-finite distances. With `minDist` starting at `Double.MAX_VALUE`, a NaN or infinite distance could never pass the strict comparison. The ranking needs an explicit `dist < Double.MAX_VALUE` check before a server is kept. Otherwise `Double.compare` would sort NaN last but still include it, and the candidate lists would offer a server the closest-server rule never would.

The third concern is exceptions. Today an exception partway through the loop leaves `result` as the best server seen before it. The sort and extraction now happen after the catch, so whatever was collected before the throw is still ranked and returned. Its first element is the same best-so-far server. A null entry in the list, for instance, throws on `s.getLatitude()` and ends the loop with exactly the same closest server as before.

The remaining conditions carry over untouched. They are the `servers != null && GoogleLocationService.isConnected()` guard, the error-code check on the device coordinates and the per-server error-code check. So is the per-server `isValidLocation` check on both locations. As before, an invalid device location means no server is kept, so the ranking is empty and `findClosestServer` returns null. The log message in the catch stays identical. The comments change only where they described the running minimum, and the one on the validity recheck now says no server is ranked.

A first example has servers A at 5000 metres, B at 2000 metres and C with error-code coordinates. At present `findClosestServer` gives B, and `resolveEndpoints` gives B's download, upload and server values. After the change `resolveEndpoints` still gives B's array. `resolveEndpointCandidates` gives B's array, then A's, then the array of params server address, test id and session id. If A and B both lack a download endpoint, their slot 0 holds `params.getServerAddress()`, but the arrays still differ by their other slots and both stay.

A second example has null extras. `parseServers` swallows the exception and returns null, so the ranking is empty. `resolveEndpoints` gives the params array as today. The endpoint candidates are that single array. The upload candidates are the session id alone, or an empty list if the session id is null.

Nothing outside this class has to change for the current callers. The speed tester and the other helpers only touch the static flags, timeouts and sample settings, none of which are affected. Using the candidates in the connection code is a separate step. It needs `java.util.Arrays`, `Collections`, `Comparator` and `List` imports here, plus a small private `RankedServer` holder and a `NEAREST_FIRST` comparator. I write the comparator as an anonymous class, not a lambda or `Comparator.comparingDouble`, so it builds on older Android API levels.

Tests should cover the following. Ties keep list order. A server placed later but nearer moves to the front. A mid-list exception still ranks the servers seen before it. Duplicate endpoint arrays collapse to one. The parameters-only array is always last. Upload candidates skip servers without an address. Throughout, `resolveEndpoints` and `resolveUploadUrl` should return what they return today for each of these inputs.

@@ -3,6 +3,10 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,10 +159,59 @@
      * @return An array of resolved server endpoints.
      */
     protected static String[] resolveEndpoints(TestParams params) {
+        return buildEndpoints(findClosestServer(params.getExtras()), params);
+    }
+
+    /**
+     * Builds the endpoint arrays for every usable server in the QTServers list, nearest to the
+     * device's last location first, so a caller can move on to the next server when one cannot be
+     * reached. The first array is the one resolveEndpoints returns whenever a server is chosen. An
+     * array built from the test parameters alone always comes last, and arrays equal to one already
+     * in the list are dropped.
+     *
+     * @param params The current test parameters for the SDK.
+     * @return The resolved endpoint arrays, nearest server first; never empty.
+     */
+    protected static List<String[]> resolveEndpointCandidates(TestParams params) {
+        List<String[]> result = new ArrayList<String[]>();
+        ArrayList<ThroughputServerParser.ThroughputServer> ranked = rankServersByDistance(params.getExtras());
+        for (ThroughputServerParser.ThroughputServer server : ranked) {
+            addEndpointsIfAbsent(result, buildEndpoints(server, params));
+        }
+        // The parameters-only array is the last resort, the same one resolveEndpoints gives when
+        // no server is chosen.
+        addEndpointsIfAbsent(result, buildEndpoints(null, params));
+        return result;
+    }
+
+    /**
+     * Adds an endpoint array to the list unless an equal array is already there.
+     *
+     * @param list      The endpoint arrays gathered so far.
+     * @param endpoints The endpoint array to add.
+     */
+    private static void addEndpointsIfAbsent(List<String[]> list, String[] endpoints) {
+        for (String[] existing : list) {
+            if (Arrays.equals(existing, endpoints)) {
+                return;
+            }
+        }
+        list.add(endpoints);
+    }
+
+    /**
+     * Builds the endpoint array for one server, each slot falling back to the test parameters
+     * where the server has none.
+     *
+     * @param server The chosen server, or null when none is chosen.
+     * @param params The current test parameters for the SDK.
+     * @return An array of resolved server endpoints.
+     */
+    private static String[] buildEndpoints(ThroughputServerParser.ThroughputServer server,
+                                           TestParams params) {
         // Slot 0 is the download endpoint, slot 1 upload and slot 2 server; each falls back to
         // params on its own when the chosen server has none.
         String[] result = new String[3];
-        ThroughputServerParser.ThroughputServer server = findClosestServer(params.getExtras());
         // With no server chosen, the slots take the server address, test id and session id from
         // params.
         if (server == null) {
@@ -187,7 +240,8 @@
     }
 
     /**
-     * Takes the array of throughput servers, and selects the closest one for upload.
+     * Takes the array of throughput servers, and selects the closest one for upload. Callers that
+     * need fallbacks when that server cannot be reached use resolveUploadUrlCandidates.
      *
      * @param params All the test parameters.
      * @return The resolved upload URL.
@@ -208,16 +262,56 @@
     }
 
     /**
-     * This method loops through the QTServers list and returns the server with the smallest distance
-     * to the current last location of the device as reported by the GoogleLocationService.
+     * Lists the upload URLs of every usable server in the QTServers list, nearest to the device's
+     * last location first, followed by the session id from the test parameters. Servers without a
+     * server address are skipped, as are null values and URLs already in the list, so the first
+     * entry differs from resolveUploadUrl when the closest server has no address.
+     *
+     * @param params All the test parameters.
+     * @return The upload URLs to try in order; empty when no server has an address and the
+     * session id is null.
+     */
+    protected static List<String> resolveUploadUrlCandidates(TestParams params) {
+        List<String> result = new ArrayList<String>();
+        for (ThroughputServerParser.ThroughputServer server : rankServersByDistance(params.getExtras())) {
+            String url = server.getServer();
+            if (url != null && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        String sessionId = params.getSessionId();
+        if (sessionId != null && !result.contains(sessionId)) {
+            result.add(sessionId);
+        }
+        return result;
+    }
+
+    /**
+     * This method returns the server with the smallest distance to the current last location of
+     * the device as reported by the GoogleLocationService.
      *
      * @param extras Additional test parameters.
      * @return The closest server to the devices lastLocation.
      */
     private static ThroughputServerParser.ThroughputServer findClosestServer(JSONObject extras) {
-        // Null when the list is missing or empty, location is disconnected, the device coordinates
-        // equal the error code, or no server has usable coordinates.
-        ThroughputServerParser.ThroughputServer result = null;
+        // Null when the ranking is empty: the list is missing or empty, location is disconnected,
+        // the device coordinates equal the error code, or no server has usable coordinates.
+        ArrayList<ThroughputServerParser.ThroughputServer> ranked = rankServersByDistance(extras);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * This method loops through the QTServers list and orders the usable servers by their distance
+     * to the current last location of the device as reported by the GoogleLocationService.
+     *
+     * @param extras Additional test parameters.
+     * @return The usable servers, nearest first; empty when none can be ranked.
+     */
+    private static ArrayList<ThroughputServerParser.ThroughputServer> rankServersByDistance(JSONObject extras) {
+        ArrayList<RankedServer> ranked = new ArrayList<RankedServer>();
         try {
             ArrayList<ThroughputServerParser.ThroughputServer> servers = parseServers(extras);
 
@@ -231,11 +325,8 @@
                 // TUException.getDefaultErrorCode() marks an unknown coordinate, both for the
                 // device and for each server.
                 if (lastLoc.getLatitude() != TUException.getDefaultErrorCode() && lastLoc.getLongitude() != TUException.getDefaultErrorCode()) {
-                    // Starting at Double.MAX_VALUE lets the first usable server win; the strict
-                    // comparison keeps the earlier of two equally close servers.
-                    double minDist = Double.MAX_VALUE;
-
-                    double dist = 0.0;
+                    // Each server with usable coordinates and a finite distance is kept with that
+                    // distance; the ordering happens after the loop.
                     for (ThroughputServerParser.ThroughputServer s : servers) {
                         if (s.getLatitude() != TUException.getDefaultErrorCode() && s.getLongitude() != TUException.getDefaultErrorCode()) {
                             Location serverLoc = new Location("Server Loc");
@@ -243,15 +334,16 @@
                             serverLoc.setLongitude(s.getLongitude());
 
                             // Device validity is rechecked for each server; if it fails, no server
-                            // is chosen.
+                            // is ranked.
                             if (GoogleLocationService.isValidLocation(serverLoc) && GoogleLocationService.isValidLocation(lastLoc)) {
                                 // distanceTo gives metres and only the ordering matters;
-                                // no distance limit is applied, so the nearest server wins
-                                // however far away it is.
-                                dist = serverLoc.distanceTo(lastLoc);
-                                if (dist < minDist) {
-                                    minDist = dist;
-                                    result = s;
+                                // no distance limit is applied, so the nearest server ranks first
+                                // however far away it is. The check against Double.MAX_VALUE
+                                // drops a NaN or infinite distance, which could never be the
+                                // closest.
+                                double dist = serverLoc.distanceTo(lastLoc);
+                                if (dist < Double.MAX_VALUE) {
+                                    ranked.add(new RankedServer(s, dist));
                                 }
                             }
                         }
@@ -259,12 +351,20 @@
                 }
             }
         } catch (Exception e) {
-            // An exception mid-loop keeps the best server found so far, since result is returned
-            // after the catch.
+            // An exception mid-loop keeps the servers ranked so far, since they are sorted and
+            // returned after the catch; the first of them is the best server found before it.
             LoggerRegistry.logToSink(LogLevel.ERROR.minCode, LOG_TAG, "Failure to obtain QTServers for location",
                     e);
         }
 
+        // Collections.sort is stable, so of two equally close servers the one earlier in the
+        // QTServers list ranks first.
+        Collections.sort(ranked, NEAREST_FIRST);
+        ArrayList<ThroughputServerParser.ThroughputServer> result =
+                new ArrayList<ThroughputServerParser.ThroughputServer>(ranked.size());
+        for (RankedServer r : ranked) {
+            result.add(r.server);
+        }
         return result;
     }
 
@@ -292,4 +392,27 @@
         return null;
     }
 
+    /**
+     * Orders ranked servers by distance, nearest first.
+     */
+    private static final Comparator<RankedServer> NEAREST_FIRST = new Comparator<RankedServer>() {
+        @Override
+        public int compare(RankedServer a, RankedServer b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * A server paired with its distance in metres from the device's last location.
+     */
+    private static final class RankedServer {
+        private final ThroughputServerParser.ThroughputServer server;
+        private final double distance;
+
+        RankedServer(ThroughputServerParser.ThroughputServer server, double distance) {
+            this.server = server;
+            this.distance = distance;
+        }
+    }
+
 }
